The validator does not see through entity references in element content. When a document keeps entity reference nodes, which happens when a parser does not expand them or when an editor preserves them, the elements and text inside those references are skipped. Child elements they contain are never checked against the content model or validated themselves. Required children can be reported missing even though they are there. Stray text in element-only content goes unnoticed. Only the value of simple content already reads through references. Validation should treat the content of an entity reference exactly as if it stood in place of the reference, everywhere child content is examined.

Every place in the validator that walks the children of a node does it the same way. It loops from getFirstChild over getNextSibling and acts only on nodes whose type is ELEMENT_NODE. _validateComplexContent also acts on TEXT_NODE and CDATA_SECTION_NODE. An ENTITY_REFERENCE_NODE falls through all of these tests. Everything beneath it is invisible to validation: element children, text, and the subtree of each element.

The one exception is _appendText. It already recurses into entity references when it builds the text of simple content. So the file already accepts that entity references must be looked through, but applies the idea only to text values. Handling of the two kinds of content is therefore inconsistent. The text of <price>&amount;</price> is read, but an element inside &amount; is not.

Take an element a whose content model is a sequence of b then c. In a document where a's only child is an entity reference &e; that expands to <b/><c/>, _validateComplexContent collects an empty list of children. _align starts from the start state, which is not final for a required sequence, and falls into the search. The cheapest path reports "Element b is missing at the end of element a." and then the same for c. Neither b nor c is ever validated. Once entity content is read in place, the children are [b, c], the fast path consumes both, and the state reached is final. No error is reported, and both elements go through _validateElement with their declarations.

Simple content is the second example. Suppose price has a decimal type and its only child is a reference whose content is <v>5</v>. Today _validateSimpleContent sees no child element. _getText descends into the reference but skips the element v, so the value is the empty string. The error reported is an invalid value "", or no error at all if a default stands in. That message hides the real problem. With the new reading, v is found as a child element. "Element v is not expected in element price here." is reported, v goes through _validateMisplaced, and the value check is skipped as it is today whenever child elements exist.

My plan is one small traversal helper that collects a node's content in document order and recurses into entity references, as _appendText does. It fills a list of elements. When given a second list, it also gathers text and CDATA nodes that are not whitespace only, using the existing _isWhitespace test. A thin wrapper returns just the child elements, for the callers that need nothing else.

_validateChildrenAsTopLevel, _validateLax and _validateAnyContent then iterate that list instead of the raw siblings. _validateSimpleContent uses it both for the not-expected reports and for deciding whether the value check happens. _validateComplexContent collects children and stray text together, passing null for the text list when the content is mixed, exactly where the old textAllowed test let text through.

I considered normalising the DOM first, replacing each reference by a copy of its content. That would mutate the caller's document. The validator is called from the model and from utility code on live trees, so that is unacceptable. I also considered making each loop recurse on its own. That would copy the same switch into five places, and the complex-content loop would still need its own version for text. A single collector keeps the rule "an entity reference's content counts as if in its place" in one spot, next to _appendText, which already follows it.

The order of reports must stay as it is. In _validateComplexContent, text errors were reported during the child loop, before the alignment and before any child was validated. With the collector they are reported in a loop over the gathered text nodes, still before the alignment, and still in document order. Each error still points at the offending text node and names the enclosing element. For text inside a reference, the node is the text node inside it and the element named is the nearest real parent. That seems the right element to blame.

There is one more place where entity references cut a path, and it matters for callers that validate an element rather than a document. _findElementDef asks for the parent node and continues only when its type is ELEMENT_NODE. If the element sits inside an entity reference, the lookup stops there and falls back to the global declaration. That gives local elements a wrong or missing declaration. A small helper that climbs past ENTITY_REFERENCE_NODE ancestors to the first element fixes this. _findElementDef then recurses with that element and applies xsi:type to it, as it does now.

Several edge cases need thought. A parser may keep an entity reference node with no children when it could not resolve the entity. The collector then finds nothing, which is the same as today. References can nest inside references, and the recursion handles that naturally. The DOM forbids recursive entities, so the recursion terminates. Whitespace-only text inside a reference is ignored in element-only content, just like whitespace directly in the element. Comments and processing instructions inside references still fall to the default branch. For documents without entity reference nodes, which is what fully expanding parsers produce, every loop sees the same elements and text in the same order. The results of validateSubtree are therefore unchanged for them, and its signature and return value stay as they are.

The comments need a look. _validateSimpleContent still requires no child elements, now including those inside references, so its description stays true. The new helpers say plainly that they look through entity references, so the rule is written down once.

A test should parse documents with entity expansion turned off, so that the DOM keeps reference nodes. It should pin down four cases. First, a required sequence supplied entirely through an entity is valid and its children are validated, so an invalid attribute on b inside the entity is reported. Second, an element of simple type whose entity brings in a child element gets the not-expected error rather than an invalid empty value. Third, non-whitespace text from an entity inside element-only content is an error. Fourth, validating an element that sits inside an entity reference uses its parent's local declaration, so it is not reported as undeclared. The existing tests should pass untouched, since their documents carry no reference nodes.

Nothing else in the file has to move. The alignment, the reporting helpers and the attribute checks work on the element lists they are given. Only the way those lists are gathered changes.

@@ -106,11 +106,8 @@
    */
   private void _validateChildrenAsTopLevel(Node parent)
   {
-    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
-    {
-      if (child.getNodeType() == Node.ELEMENT_NODE)
-        _validateUndeclared((Element)child, Wildcard.PROCESS_STRICT, true);
-    }
+    for (Element child : _getChildElements(parent))
+      _validateUndeclared(child, Wildcard.PROCESS_STRICT, true);
   }
 
   /**
@@ -186,11 +183,8 @@
       _context.performAdditionalValidation(_state, attr, global, Wildcard.PROCESS_LAX);
     }
 
-    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
-    {
-      if (child.getNodeType() == Node.ELEMENT_NODE)
-        _validateUndeclared((Element)child, Wildcard.PROCESS_LAX, false);
-    }
+    for (Element child : _getChildElements(element))
+      _validateUndeclared(child, Wildcard.PROCESS_LAX, false);
   }
 
   /**
@@ -219,18 +213,14 @@
    */
   private void _validateSimpleContent(Element element, ElementDef def, Type type)
   {
-    boolean hasChildElements = false;
-    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
-    {
-      if (child.getNodeType() == Node.ELEMENT_NODE)
-      {
-        hasChildElements = true;
-        _reportNotExpected((Element)child, element, null);
-        _validateMisplaced((Element)child, def);
-      }
-    }
-
-    if (hasChildElements)
+    List<Element> children = _getChildElements(element);
+    for (Element child : children)
+    {
+      _reportNotExpected(child, element, null);
+      _validateMisplaced(child, def);
+    }
+
+    if (!children.isEmpty())
       return;
 
     SimpleType simpleType = (type instanceof SimpleType) ?
@@ -260,20 +250,16 @@
   {
     boolean textAllowed = (type.getVariety() == Type.VARIETY_MIXED);
     List<Element> children = new ArrayList<Element>();
-    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
-    {
-      short nodeType = child.getNodeType();
-      if (nodeType == Node.ELEMENT_NODE)
-      {
-        children.add((Element)child);
-      }
-      else if ((nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) &&
-               !textAllowed && !_isWhitespace(child.getNodeValue()))
+    List<Node> texts = textAllowed ? null : new ArrayList<Node>();
+    _collectContent(element, children, texts);
+    if (texts != null)
+    {
+      for (Node text : texts)
       {
         ValidationException ex =
           _createException(ValidationException.TYPE_ELEMENT_VALUE_INVALID,
                            "Text is not allowed in element " + element.getNodeName() + ".",
-                           child, DomUtils.getQualifiedName(element), null);
+                           text, DomUtils.getQualifiedName(element), null);
         _context.reportError(_state, ex);
       }
     }
@@ -328,11 +314,8 @@
    */
   private void _validateAnyContent(Element element)
   {
-    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
-    {
-      if (child.getNodeType() == Node.ELEMENT_NODE)
-        _validateUndeclared((Element)child, Wildcard.PROCESS_LAX, true);
-    }
+    for (Element child : _getChildElements(element))
+      _validateUndeclared(child, Wildcard.PROCESS_LAX, true);
   }
 
   /**
@@ -785,13 +768,13 @@
     QualifiedName name = DomUtils.getQualifiedName(element);
     ElementDef def = null;
 
-    Node parent = element.getParentNode();
-    if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE)
-    {
-      ElementDef parentDef = _findElementDef((Element)parent);
+    Element parent = _getParentElement(element);
+    if (parent != null)
+    {
+      ElementDef parentDef = _findElementDef(parent);
       if (parentDef != null)
       {
-        parentDef = _applyXsiType((Element)parent, parentDef);
+        parentDef = _applyXsiType(parent, parentDef);
         def = parentDef.getElementDefByName(name.getNamespace(), name.getName());
       }
     }
@@ -869,6 +852,59 @@
         return attr;
     }
     return null;
+  }
+
+  /**
+   * Returns the parent element of a node, looking through the entity
+   * references between them, or null if the node has no parent element.
+   */
+  private static Element _getParentElement(Node node)
+  {
+    Node parent = node.getParentNode();
+    while (parent != null && parent.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+      parent = parent.getParentNode();
+
+    return (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) ?
+      (Element)parent : null;
+  }
+
+  /**
+   * Returns the child elements of a node (also those inside entity
+   * references), in document order.
+   */
+  private static List<Element> _getChildElements(Node parent)
+  {
+    List<Element> elements = new ArrayList<Element>();
+    _collectContent(parent, elements, null);
+    return elements;
+  }
+
+  /**
+   * Collects the child elements of a node and, if texts is not null, its
+   * text and CDATA children that are not only whitespace, in document
+   * order; the content of an entity reference counts as if it stood in
+   * place of the reference.
+   */
+  private static void _collectContent(Node parent, List<Element> elements, List<Node> texts)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      switch (child.getNodeType())
+      {
+        case Node.ELEMENT_NODE:
+          elements.add((Element)child);
+          break;
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          if (texts != null && !_isWhitespace(child.getNodeValue()))
+            texts.add(child);
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          _collectContent(child, elements, texts);
+          break;
+        default:
+      }
+    }
   }
 
   /**
